The bar that tracks image backup follows the running total of per-image steps, and nothing checks it against where the chain actually stands. Summed steps can fall short of the bar's maximum, for example three steps of 33 against 100. The bar then stays just under full when the backup ends. Rounding can also carry the total up to the maximum while images are still waiting, so the bar looks finished early. The bar should read full exactly when the last image has been backed up, and never before.

When an upload reports code 0, `onIndex` adds `touchY` to the manager's `touchX` and passes the rounded total to `progressBar.setProgress`. It then compares `imageIndex` with the size of the snapshot's image list and either invokes `$onDone` or calls `BackupRestoreManager.backupNextImage`. What the bar shows depends only on how `touchX` adds up. It has nothing to do with whether the chain is done, which this callback already knows from `imageIndex >= size`.

That gap cuts both ways. If the step is slightly too small, the bar stops short when the last image finishes. Take a bar with maximum 100, three images and a step of 33: `touchX` ends at 99, the bar shows 99, and `$onDone` runs. If the step is slightly too large, or rounding pushes the total up, the bar can reach its maximum while `imageIndex < size` and another image still has to go. I don't know how the manager sets `touchY`, and probably it differs by image count. Either way, this callback is the one place that knows both the bar and the chain's real position, so the fix belongs here.

I keep `touchX` as it is. It is the manager's shared counter, and other code probably reads it or resets it between backups. Changing its arithmetic here could leak into those places. I only settle what the bar displays after the existing `setProgress` call. I also keep the order of the existing work unchanged. The null checks on `backupDataModel` and its image list still run after the bar update, so a missing snapshot still fails at the same point. Moving the completion test ahead of the first `setProgress` would have changed that order.

I considered clamping the rounded value into the bar's range. `ProgressBar.setProgress` already keeps values inside the bar's range, so that would add nothing. What is missing is tying "full" to the chain. A small private static helper does that, taking the bar and whether the chain has finished. On the finishing branch it sets the progress to `getMax()`. On the continuing branch it steps the bar back to one below the maximum, but only if the bar currently reads at or above it. Most steps leave the bar exactly as `touchX` put it, and the nudge only matters when the summed steps would overstate progress.

Both branches call the helper just before they do their existing work. That is right before `function0.invoke()` on one side and `backupNextImage` on the other. Anything `$onDone` shows therefore sees a full bar. On the continuing path, the next step still adds to the untouched `touchX` and overwrites the bar as before. The failure branch does not change: `showBackupFailure(i)` runs, the bar stays wherever the last success left it, and `$onDone` is still not called.

The edge cases are a bar whose maximum is 0 and a list with no images. With a maximum of 0 the continuing branch must not set a negative value, so the step-back only happens when `max > 0`. On the finishing branch, setting 0 is harmless. With an empty list `imageIndex >= size` is true, so the bar goes straight to full before `$onDone`. That matches what "done" means. Nothing in the constructor, fields or `onBackupCompleted` changes, so the manager's call `ImageStepCallback(backupRestoreManager, backupToken, function)` stays valid.

Two examples show the difference, with a maximum of 100. Three images with a step of 33: today the bar goes 33, 66, 99 and stays at 99 when `$onDone` runs. Afterwards it shows 33, 66, 100. Two images where the first step rounds to 100: today the bar reads 100 with one image still to go. Afterwards it reads 99 until the second image succeeds, then 100. I update the file's header comment and the comment above `setProgress`, since both describe the bar as simply showing the rounded total.

A test should drive `onIndex(0)` with `imageIndex` equal to the list size and a `touchX` that rounds to 99, and check the bar reads its maximum before `$onDone` is observed. A second case should set `imageIndex` below the size with `touchX` rounding to the maximum, and check the bar reads one less and `backupNextImage` is still reached. A failure code should leave the bar untouched.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of uploading one image during backup and chains the next one. Code 0
- * advances the shared progress counter. The callback then compares the manager's imageIndex with
+ * advances the shared progress counter and moves the bar, which reads full only once the last
+ * image is done and stays short of full while images remain. The callback compares the manager's
+ * imageIndex with
  * the size of the snapshot's image list. It finishes by running $onDone or asks the manager to
  * back up the next image. Any other code shows a backup failure and stops.
  */
@@ -34,7 +36,8 @@
             backupRestoreManager.touchX += backupRestoreManager.touchY;
             ProgressBar progressBar = backupRestoreManager.progressBar;
             kotlin.jvm.internal.Intrinsics.checkNotNull(progressBar);
-            // touchX grows by touchY per finished image and the bar shows the rounded total.
+            // touchX grows by touchY per finished image and the bar shows the rounded total; the
+            // branches below then settle the bar against where the chain really stands.
             progressBar.setProgress(kotlin.math.MathKt.roundToInt(backupRestoreManager.touchX));
             // The position comes from the manager's shared imageIndex, not from a field of this
             // callback, so whatever sets that index controls when the chain ends.
@@ -49,13 +52,26 @@
             // With 5 images and imageIndex 5 the chain ends with $onDone; with imageIndex 3
             // another image is backed up.
             if (imageIndex >= size) {
+                settleProgress(progressBar, true);
                 function0.invoke();
             } else {
+                settleProgress(progressBar, false);
                 BackupRestoreManager.backupNextImage(backupRestoreManager, this.$email, function0);
             }
         } else {
             // Any non-zero code stops the chain without calling $onDone.
             backupRestoreManager.showBackupFailure(i);
+        }
+    }
+
+    // Ties the bar to the chain rather than to the summed steps: full once the last image is in,
+    // and one short of full while more images are still to come. touchX itself is left alone.
+    private static void settleProgress(ProgressBar progressBar, boolean chainFinished) {
+        int max = progressBar.getMax();
+        if (chainFinished) {
+            progressBar.setProgress(max);
+        } else if (max > 0 && progressBar.getProgress() >= max) {
+            progressBar.setProgress(max - 1);
         }
     }
 
